In a recorded replay, the play check box and the "user paused" state drift away from what the player is really doing. Pause with the check box, then pick an explained product, drag the seek bar or seek from the host. Playback starts again, but the box still shows paused and the replay still counts as user-paused. The next tap on the box does nothing visible. After the page goes to the background and returns, the replay stays frozen. The box also never turns on at playback start if no host listener is set. Any way playback restarts should leave the box and the pause state matching the player.

Two pieces of state describe playback here besides the player. The CheckBox playerCheck shows whether the replay is playing. The flag isUserToPause records that the viewer chose to pause, so the lifecycle resume() does not undo that choice. Both are set correctly when the viewer taps the box. Unchecking it pauses and sets isUserToPause. Checking it resumes a prepared player and clears the flag. PLAY_EVT_PLAY_END also sets isUserToPause, unchecks the box, pauses and seeks to 0.

The trouble is that three other paths start playback without touching either piece of state. The product strip's onSelect seeks and calls resume() when the player is not playing. The public seek(int) uses the same seek-then-resume rule. onStopTrackingTouch on the seek bar calls resume() and then seek() every time, whatever state the replay was in before the drag. After any of these, the player is running, but playerCheck is still unchecked and isUserToPause is still true.

Here is what that does today. The viewer pauses, so the box is unchecked and isUserToPause is true. They then choose a product at position 120. The player seeks to 120 and resumes, and the video plays under an unchecked box. Their next tap checks the box. The listener sees isRunning set and isPlaying() true, so it does nothing, and isUserToPause stays true. The box now reads playing and the player is playing. The host then goes to the background, and pause() pauses the player because isRunning is set, it is playing and no "record_tiny" window exists. On return, resume() finds isUserToPause true and skips the resume. The replay sits frozen under a checked box. The end-of-playback case is the same: once a replay has finished, picking a product plays it again, but the flag left by PLAY_EVT_PLAY_END keeps blocking every later lifecycle resume.

The same flag also outlives a fresh start. The non-floating startPlay calls stopPlay(), which clears isRunning, but isUserToPause is left alone. If the previous replay ended or was paused by the viewer, the new one inherits that pause, and resume() after a background trip will not restart it. The check-box branch that calls startPlay(mLastPullUrl) when isRunning is false has the same gap. That path is reached after a disconnect, and the disconnect handler unchecks the box without clearing the flag.

There is a smaller issue in PLAY_EVT_PLAY_BEGIN. playerCheck.setChecked(true) sits inside the mOnPlayerListener null check. A host that never sets a listener, or a manager whose listener was dropped by cancelPlay(true), never sees the box turn on at the start of playback. That check box is part of this class's own overlay and has nothing to do with whether anyone is listening.

My fix is to give the class one rule: whenever playback is started by something other than a check-box tap, the pause is over and the box shows playing. I put this in a small private helper that clears isUserToPause and checks the box if it is not already checked. The code sets the box directly. The existing OnCheckedChangeListener only reacts when buttonView.isPressed(), so it ignores this change and does not call the player a second time.

The helper only acts when isRunning is set. After a network disconnect the handler clears isRunning and calls stopPlay(true) on the player when no floating window exists. A later product choice or seek then calls resume() on a stopped player, which starts nothing, so checking the box would be a lie. Before the first begin event, isRunning is also false. In that window autoplay is already bringing the player up, and the begin event checks the box itself. Keeping the guard means the box is only changed when the player is prepared and resume() actually plays.

The seek-then-resume logic in onSelect and seek() is identical, so I move it into a second private helper that calls the sync step in its resume branch. Both callers then share one path and cannot drift apart again. The helper returns early when mMyLivePlayer is null. seek() already guarded against that. onSelect did not, and since the helper needs the player, the guard belongs there. The order inside is unchanged: when the player is not playing, seek first and then resume; when it is playing, only seek. seek() keeps its own work after the call: it enables loading callbacks, resets the adapter and hides the strip.

For the seek bar I keep the present behaviour, where releasing the thumb always resumes and then seeks. The code's own comment describes that as intended. It matches the product strip and seek(), which also always lead to playback. I could instead make a drag started while paused stay paused. That would change what users see today, and it would make the seek bar the one control that behaves differently. So after the existing resume and seek, I call the sync helper. Because of the isRunning guard, a drag after a disconnect still leaves the box unchecked.

For fresh starts, I clear isUserToPause in the non-floating startPlay right after stopPlay(), next to the adapter reset. I also clear it in the check-box branch just before startPlay(mLastPullUrl). The floating path of startPlay does not stop or start the player, so I leave its flag alone: the playback it takes over keeps its state. In PLAY_EVT_PLAY_BEGIN, the host's onStartPlay still depends on a listener, but setChecked(true) moves out of that check.

Four comments become false and need fixing. The one above onSelect now also mentions the check box and the flag. The one in onStopTrackingTouch says a drag from a paused or finished replay also ends the pause. The one above the check-box listener notes that starting again clears an earlier pause. The resume() javadoc says the flag blocks resume after a user pause or the end of playback. I amend it to say this holds until a seek, a product choice or a new start plays again.

Nothing a caller can see changes in signature. getInstance, seek, startPlay, resume, pause, isRunning and the listener interface keep their shapes. The host's own call to getMyLivePlayer().pause() goes around this class and still leaves isUserToPause untouched, which is how it behaves today. The one visible difference for a host is in resume() after a background trip. It now restarts a replay that was restarted by seek or product choice, where before it left the replay frozen.

A test should cover a few cases. First: pause with the box, call seek(120) on a running player, and assert the box is checked and that a pause() and resume() pair resumes the player. Second: run to PLAY_EVT_PLAY_END, choose a product, and expect the same result. Third: after a disconnect, a seek must leave the box unchecked. Fourth: a begin event with no listener set must check the box. Fifth: startPlay after a user pause must leave resume() free to resume.

@@ -133,17 +133,12 @@
         mReplayBottomList = (CustomRecyclerView) mInnerView.findViewById(R.id.replay_bottom_list);
         mReplayBottomList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         mLiveReplayAdapter = new LiveReplayAdapter(context);
-        // Choosing a product seeks to its position; if the player is paused it is also resumed, so
-        // the choice always leads to playback.
+        // Choosing a product seeks to its position; if the player is paused it is also resumed and
+        // the play check box and pause flag follow, so the choice always leads to playback.
         mLiveReplayAdapter.setOnSelectListener(new LiveReplayAdapter.OnSelectListener() {
             @Override
             public void onSelect(String playNo, int position) {
-                if (!mMyLivePlayer.isPlaying()) {
-                    mMyLivePlayer.seek(position);
-                    mMyLivePlayer.resume();
-                } else {
-                    mMyLivePlayer.seek(position);
-                }
+                seekAndPlay(position);
             }
 
             @Override
@@ -201,14 +196,17 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Playback resumes, then jumps to the position where the thumb was released.
+                // Playback resumes, then jumps to the position where the thumb was released. A drag
+                // that started from a paused or finished replay therefore also ends that pause and
+                // checks the play box, so both match the player again.
                 mMyLivePlayer.resume();
                 mMyLivePlayer.seek(seekBar.getProgress());
+                markPlaying();
             }
         });
         // Checking the box resumes a prepared player, or starts mLastPullUrl again when no begin
-        // event has been seen; unchecking pauses and sets isUserToPause so resume() leaves the
-        // pause in place.
+        // event has been seen (clearing any earlier pause); unchecking pauses and sets
+        // isUserToPause so resume() leaves the pause in place.
         playerCheck.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mMyLivePlayer == null) {
                 return;
@@ -223,6 +221,7 @@
                         }
                     } else {
                         if (mLastPullUrl != null) {
+                            isUserToPause = false;
                             mMyLivePlayer.startPlay(mLastPullUrl);
                         }
                     }
@@ -307,17 +306,44 @@
 
 
     /**
+     * Seeks to the position and resumes a player that is not playing; a resume also brings the
+     * play check box and the user-pause flag in line with playback.
+     */
+    private void seekAndPlay(int position) {
+        if (mMyLivePlayer == null) {
+            return;
+        }
+        if (!mMyLivePlayer.isPlaying()) {
+            mMyLivePlayer.seek(position);
+            mMyLivePlayer.resume();
+            markPlaying();
+        } else {
+            mMyLivePlayer.seek(position);
+        }
+    }
+
+    /**
+     * Records that playback was started by something other than the check box: an earlier user
+     * pause no longer holds and the check box shows playing. Nothing changes before the begin
+     * event or after a stop, when resume cannot start the player.
+     */
+    private void markPlaying() {
+        if (!isRunning) {
+            return;
+        }
+        isUserToPause = false;
+        if (!playerCheck.isChecked()) {
+            playerCheck.setChecked(true);
+        }
+    }
+
+    /**
      * Same seek-then-resume rule as a product selection; it also enables loading callbacks for
      * this seek, clears the adapter selection and hides the product strip.
      */
     public void seek(int position) {
         if (mMyLivePlayer != null) {
-            if (!mMyLivePlayer.isPlaying()) {
-                mMyLivePlayer.seek(position);
-                mMyLivePlayer.resume();
-            } else {
-                mMyLivePlayer.seek(position);
-            }
+            seekAndPlay(position);
             if (!canShowProgress) {
                 canShowProgress = true;
             }
@@ -400,7 +426,8 @@
     }
 
     /**
-     * Also skips resume after a user pause or the end of playback, because both set isUserToPause.
+     * Also skips resume after a user pause or the end of playback, because both set isUserToPause,
+     * until a seek, a product choice or a new start plays again.
      */
     public void resume() {
         Log.d(TAG, "resume: " + isRunning);
@@ -434,6 +461,8 @@
             removeParent();
         } else {
             stopPlay();
+            // A new replay does not inherit the pause of the previous one.
+            isUserToPause = false;
             mLiveReplayAdapter.setList(null);
             mLiveReplayAdapter.reset();
         }
@@ -506,8 +535,9 @@
             isRunning = true;
             if (mOnPlayerListener != null) {
                 mOnPlayerListener.onStartPlay();
-                playerCheck.setChecked(true);
-            }
+            }
+            // The check box follows playback whether or not a host listener is attached.
+            playerCheck.setChecked(true);
             //设置进度条
             mSeekBar.setMax((int) mMyLivePlayer.getDuration());
         } else if (event == TXLiveConstants.PLAY_WARNING_RECONNECT) {
